The blocking popup waits for its dialog by repeatedly reading a shared done flag on the calling thread. That flag is written from other threads: the dialog's OK and cancel handlers on the UI thread, and the lifecycle methods. None of these reads or writes are synchronized, and nothing else publishes the value between threads. As a result, the waiting thread is not guaranteed ever to see the flag change, and the native caller can hang after the user has already answered. Every write and every poll of the flag should be properly published across threads. Popup behaviour and results must stay exactly as they are.

The blocking branch of showPopupBlocking sets cancel_alert_isdone[0] to false and posts a Runnable that builds and shows the dialog. It then loops on the calling thread, sleeping 10 ms and checking !cancel_alert_isdone[0] each time. The writes that end the loop happen elsewhere. The OK listener and the cancel listener run on the UI thread. onResume, onPause, onClosePopUps and resumeGame run on whatever thread the activity or native code calls them from. All of them assign cancel_alert_isdone[0] = true directly.

The problem is that this array element is an ordinary heap location. No volatile, lock or other happens-before edge connects a writer's store to the waiter's load. Thread.sleep does not count as such an edge. The Java memory model says so explicitly for exactly this pattern: a loop that tests a non-volatile field and sleeps between tests may never see the field change. The runtime is free to keep the value in a register, or to hoist the load out of the loop entirely. If that happens, the native thread that asked for a blocking popup stays in the loop forever after the user taps OK. The dialog is gone, sendMsgPopupTextResult(true) has already gone out, and the caller never returns.

An array element cannot be declared volatile. Making the array reference volatile does nothing for its contents. The field is also public and final, so swapping it for some other type risks breaking any outside code that touches it. The array itself, however, is a fine monitor. It is final, always present, and never replaced. So I will route every read and write of element 0 through two small helpers in this class. setAlertDone writes the element while holding synchronized(cancel_alert_isdone), and isAlertDone reads it while holding the same lock. An unlock followed by a later lock of the same monitor creates the happens-before edge that is missing today. A true written by a listener or a lifecycle method is then guaranteed to be visible at the waiter's next poll.

I also considered switching the loop to wait/notifyAll on the same monitor, which would wake the waiter at once instead of at the next 10 ms tick. That changes timing the task does not ask about. The existing comment also describes the wait as a 10 ms poll, so I keep the sleep and only make the read synchronized. The sleep stays outside the lock. The lock is only held for a single load or store and no other lock is ever taken inside it, so there is no deadlock risk with the UI thread.

The call sites that change are these: onResume and onPause, which each set the flag to true; the flag write after posting in onClosePopUps; resumeGame; the reset to false before posting in showPopupBlocking; the two dialog listeners in the blocking branch; and the loop condition. The non-blocking branch never touches the flag, so it stays as it is. The order of operations is unchanged everywhere. onPause still sets the flag and then calls onClosePopUps. onClosePopUps still posts the dismissal first and then sets the flag on the calling thread. Each listener still sends its native result before releasing the wait.

The comment on the field says the array exists so anonymous listeners and runnables can write it. That is now only half the story, so I extend it to say that the array is also the lock and that all access goes through that monitor. The long comment above the loop still describes the behaviour correctly: it polls every 10 ms until the flag becomes true, and lists who sets it. I add a short note at the condition explaining why the read goes through the helper, so nobody turns it back into a plain read.

An edge case that stays as before: if onResume or resumeGame runs between the reset to false and the first poll, the waiter sees true and returns, possibly before the dialog is even shown. That is how the code behaves today, and it is outside this fix. A second case is outside code that writes cancel_alert_isdone[0] directly. It still compiles, because the field keeps its name, type and visibility. Such a write would simply not be published by the lock. Probably nothing outside this class does that, and the helpers are protected so a subclass can use them instead.

Here is an example of the difference. Native code calls showPopupBlocking("Retry?", true, true) and the user taps OK. Under the present lines, the UI thread stores true and sends the result. The waiting thread is allowed to keep observing false on every iteration, and in the worst case it spins every 10 ms forever. Under the new lines, the store happens inside synchronized(cancel_alert_isdone), and the waiter's next isAlertDone() acquires that same monitor. Within roughly one poll interval it reads true, clears current_alert and returns.

A second example is the app pausing while the popup is up. Today onPause's plain store of true has the same visibility gap, so the native thread can stay blocked across the pause. With the change, onPause calls setAlertDone(true), and the waiter is released on its next poll, just as the comments already promise.

A test should start a blocking popup on a background thread and then call resumeGame (or invoke the OK path) from a different thread. It should assert that showPopupBlocking returns within a small bound and that current_alert is null afterwards. A second test should check that the non-blocking showPopup path still leaves the flag untouched.

@@ -87,6 +87,9 @@
 	/**
 	 * A one-element array so the anonymous listeners and runnables can write it. It is false only
 	 * while a blocking popup is waiting; every other path that touches it sets it to true.
+	 * The array is also the lock for its element: setAlertDone and isAlertDone hold its monitor,
+	 * so a value written on the UI thread or a lifecycle thread is seen by the thread waiting in
+	 * showPopupBlocking.
 	 */
 	public final boolean[] cancel_alert_isdone = new boolean[1];
 	
@@ -574,19 +577,40 @@
 		return (mActivity == null) ? (Activity)mContext : mActivity;
 	}
 
+	/**
+	 * Writes cancel_alert_isdone[0] while holding the array's monitor, so the write is published
+	 * to the thread polling in showPopupBlocking.
+	 */
+	protected void setAlertDone(boolean done)
+	{
+		synchronized (cancel_alert_isdone) {
+			cancel_alert_isdone[0] = done;
+		}
+	}
+
+	/**
+	 * Reads cancel_alert_isdone[0] while holding the array's monitor.
+	 */
+	protected boolean isAlertDone()
+	{
+		synchronized (cancel_alert_isdone) {
+			return cancel_alert_isdone[0];
+		}
+	}
+
 	// call when the app is resumed from the background
 	public void onResume()
 	{
 		Log.d(APP_TAG, "HydraGame::onResume()");
 		// Releases any thread blocked in showPopupBlocking.
-		cancel_alert_isdone[0] = true;
+		setAlertDone(true);
 	}
 
 	// call when the app is forced to go into the backgrounded
 	public void onPause()
 	{
 		Log.d(APP_TAG, "HydraGame::onPause()");
-		cancel_alert_isdone[0] = true;
+		setAlertDone(true);
 		// Besides releasing a blocked popup, pausing also dismisses the tracked dialog.
 		onClosePopUps();
 	}
@@ -614,7 +638,7 @@
         });
 		// Set on the calling thread right after posting, so a blocked popup can stop waiting
 		// before the UI-thread dismissal has run.
-		cancel_alert_isdone[0] = true;
+		setAlertDone(true);
 	}
 	
 	public static boolean hasMethod(Class<?> C, String methodName, Class<?>... parameterTypes) {
@@ -913,7 +937,7 @@
 	{
 		// Only releases a blocked popup wait. pauseGame above has an empty body and does no
 		// pausing.
-		cancel_alert_isdone[0] = true;
+		setAlertDone(true);
 	}
 	
 	final native void sendMsgKeyDown(int keycode);
@@ -960,7 +984,7 @@
         } else {
         	// Cleared before posting so that a true left over from an earlier popup or lifecycle
         	// call does not end the wait below at once.
-        	cancel_alert_isdone[0] = false;
+        	setAlertDone(false);
         	
         	// A holder array lets the UI-thread Runnable build the dialog and record it in
         	// current_alert, so onClosePopUps can dismiss it.
@@ -979,7 +1003,7 @@
         			{
         				public void onClick(DialogInterface dialog, int which) {
         					sendMsgPopupTextResult(true);
-        					cancel_alert_isdone[0] = true;
+        					setAlertDone(true);
         				}
         			})
 	    			.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -989,7 +1013,7 @@
 	    					{
 	    						sendMsgPopupTextResult(false);
 	    					}
-	    					cancel_alert_isdone[0] = true;
+	    					setAlertDone(true);
 	    				}
 	    			})
 	    			.setCancelable(cancelable)
@@ -1007,7 +1031,9 @@
 					Thread.currentThread().sleep(10);
 				} catch (Exception e) {
 				}
-			} while (!cancel_alert_isdone[0]);
+				// The flag is read under the array's monitor; a plain read here is not
+				// guaranteed to ever see a write made on another thread.
+			} while (!isAlertDone());
 						
         	// Runs on the waiting thread once the wait ends, however it was released.
         	current_alert = null;
